Every deep link handled by the redirect screen currently overwrites the "Facebook Deeplink Campaign" people property in Mixpanel. That includes password-reset links, support links and unrecognised links, not just campaign links. A user who arrived through a Facebook or marketplace campaign loses that attribution as soon as they open, say, a password recovery email. The property then holds a value that names no campaign at all. The property should be written only when a campaign link is handled, together with the local campaign record. Every other kind of link should leave it as it is.

Today `onCreate` resolves the link name, maps it through `DeeplinkEnum.get`, and switches on the result. Four cases are campaigns: `RADAR_CPF`, `FACEBOOK_LOAN`, `FACEBOOK_LOAN_SKIP` and `MARKETPLACE`. Each calls `saveCampaignAcquisition` with a preference key and then opens home. The other three cases are `RECOVERY_PASSWORD`, `CUSTOMER_SUPPORT` and `DEFAULT`, and none of them records anything. After the switch, `setPropertyCampaign(deeplinkEnum.getName())` runs for every case, whatever it was. That call writes a Mixpanel people property literally named "Facebook Deeplink Campaign".

That unconditional call is the bug. A people property is sticky: each `set` replaces the previous value for that person. Take a user who first came in through a radar campaign link, so the property holds the `RADAR_CPF` name. If that user later follows a password reset link, the switch takes the `RECOVERY_PASSWORD` branch. Then the trailing call replaces the property with whatever name `RECOVERY_PASSWORD` reports. The same happens for a support link and for any unknown authority that falls to `DEFAULT`. Attribution data ends up describing the last link of any kind rather than the campaign, which defeats the purpose of the property.

The local side of attribution already behaves correctly. `saveCampaignAcquisition` is only reached from the four campaign cases. It writes the full URI under `CAMPAIGN_PREFERENCE` and a per-campaign boolean, so shared preferences are untouched by recovery or support links. The Mixpanel write simply does not follow the same rule. The natural fix is to make both writes happen at the same point, so there is one place that defines what counts as a campaign.

I considered leaving the call after the switch and guarding it with a check on the enum value, for instance a set of campaign cases. That would list the campaign cases a second time, away from the switch that already decides them. Anyone adding a fifth campaign would have to remember both lists. Another option is to call `setPropertyCampaign` directly in each of the four cases next to `saveCampaignAcquisition`. That also duplicates a pairing that must never be split. I prefer to have `saveCampaignAcquisition` take the `DeeplinkEnum` as well and call `setPropertyCampaign` itself after the commit. Then recording a campaign acquisition means both stores by construction.

So `saveCampaignAcquisition` gains a first parameter of type `DeeplinkEnum` ahead of the existing preference key. After `editor.commit()` it calls `setPropertyCampaign(deeplinkEnum.getName())`. The four campaign cases pass `deeplinkEnum` alongside their existing key strings, which stay exactly as they are. The preference keys and the stored URI format are read elsewhere, probably at sign-up or analytics time, so they must not move. The trailing `setPropertyCampaign` line after the switch goes away. `setPropertyCampaign` itself is unchanged and still sets the same property name with the enum's `getName()` value. A campaign link therefore produces exactly the same Mixpanel value as before.

Ordering within the campaign cases shifts slightly. Before, the property was set after `startHomeActivity()` had already called `startActivity` and `finish()`. Now it is set before home is started. `finish()` does not stop the rest of `onCreate` from running, so the old order still worked, and the new order is no worse. If anything it is cleaner to finish the bookkeeping before handing off to the next screen. Nothing observable depends on which comes first.

Two comments describe the old behaviour and have to be mended. The file's header says that after the switch the enum name is set as a Mixpanel people property. It should instead say that campaign cases set it when they record the link, and that other links leave it alone. The comment inside `saveCampaignAcquisition` lists what gets written, so it should mention the people property too. I also want a short comment above the campaign cases in the switch, stating that only they record attribution. Otherwise a future case might be added there without thinking about it.

Consider a first example, a link whose authority is `campaign` with a `target` query parameter that maps to `FACEBOOK_LOAN`. The code takes the `FACEBOOK_LOAN` branch. Today that stores the URI, sets the `CAMPAIGN_FACEBOOK_LOAN_CONNECTED` flag to true, opens home, and then sets the property to the `FACEBOOK_LOAN` name. After the fix the same four things happen, with the property written just before home opens instead of just after.

A second example is a password recovery link opened by a signed-out user. Today the code starts `ChangePasswordByResetActivity` with the same data, finishes, and then overwrites the people property with the `RECOVERY_PASSWORD` name. After the fix it does the first two and never touches the property. A previously stored campaign value such as the `FACEBOOK_LOAN` name survives. The same holds for a support link, whether or not it carries a `faq` parameter, and for a `DEFAULT` link. None of them now calls `Analytics.getSharedInstance` at all.

Some edge cases stay as they are. If a `campaign` link lacks `target`, the name passed to `DeeplinkEnum.get` is null. Whatever that lookup returns decides the branch, and only if it lands on a campaign case does anything get recorded. That matches the preferences side, so behaviour there stays consistent. The support path that leaves the activity open when `faq` is missing is a separate problem and I leave it alone. Non-campaign links also no longer create the Mixpanel people profile as a side effect. I believe that is the intent, since the property name is specifically about campaigns.

Callers are unaffected at the interface level. `saveCampaignAcquisition` and `setPropertyCampaign` are private. The activity is still started through a view intent and still resolves for that intent, which is how the existing test reaches it. That test probably drives account-related links such as password recovery. After the fix those runs simply stop writing the people property, which I expect no assertion relies on, but it should be checked.

A test should pin the new rule from both directions. One case starts the activity with a campaign link and verifies two things: the per-campaign preference flag is true, and the people property is set to that enum's name. Another case starts it with a recovery link, and ideally a support link too, and verifies that the people property is not written. A third could set the property through a campaign link first and then follow a recovery link, asserting that the campaign value remains. That is exactly the attribution loss this change prevents.

@@ -2,8 +2,8 @@
  * Turns an incoming deep link URI into a screen change and then finishes. The URI authority names
  * the target, except that a campaign authority takes the name from its target query parameter;
  * DeeplinkEnum maps that name to a case. Campaign cases record the link in shared preferences
- * before opening the home screen. After the switch, the enum name is set as a Mixpanel people
- * property.
+ * before opening the home screen and set the enum name as a Mixpanel people property; every other
+ * link leaves that property as it is, so a later non-campaign link keeps the user's attribution.
  */
 package br.com.telrarel.activity;
 
@@ -54,20 +54,21 @@
 					startHomeActivity();
 				}
 				break;
+			// Only the campaign cases below record attribution, both locally and in Mixpanel.
 			case RADAR_CPF:
-				saveCampaignAcquisition("CAMPAIGN_FACEBOOK_RADAR_CPF");
+				saveCampaignAcquisition(deeplinkEnum, "CAMPAIGN_FACEBOOK_RADAR_CPF");
 				startHomeActivity();
 				break;
 			case FACEBOOK_LOAN:
-				saveCampaignAcquisition("CAMPAIGN_FACEBOOK_LOAN_CONNECTED");
+				saveCampaignAcquisition(deeplinkEnum, "CAMPAIGN_FACEBOOK_LOAN_CONNECTED");
 				startHomeActivity();
 				break;
 			case FACEBOOK_LOAN_SKIP:
-				saveCampaignAcquisition("CAMPAIGN_FACEBOOK_LOAN_SKIP");
+				saveCampaignAcquisition(deeplinkEnum, "CAMPAIGN_FACEBOOK_LOAN_SKIP");
 				startHomeActivity();
 				break;
 			case MARKETPLACE:
-				saveCampaignAcquisition("CAMPAIGN_MARKETPLACE");
+				saveCampaignAcquisition(deeplinkEnum, "CAMPAIGN_MARKETPLACE");
 				startHomeActivity();
 				break;
 			case CUSTOMER_SUPPORT:
@@ -77,7 +78,6 @@
 				startHomeActivity();
 				break;
 		}
-		setPropertyCampaign(deeplinkEnum.getName());
 	}
 
 	private void startSupportActivity() {
@@ -99,15 +99,17 @@
 		finish();
 	}
 
-	private void saveCampaignAcquisition(String campaignName) {
+	private void saveCampaignAcquisition(DeeplinkEnum deeplinkEnum, String campaignName) {
 		Timber.d("Campaign saved: " + campaignName);
 		final SharedPreferences sharedPreferences = getSharedPreferences("br.com.telrarel.prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// The full URI is stored under one key that each campaign link overwrites, plus a
-		// per-campaign flag set to true; commit writes both synchronously.
+		// per-campaign flag set to true; commit writes both synchronously. The Mixpanel people
+		// property is set here too, so it changes only when a campaign is recorded.
 		editor.putString("CAMPAIGN_PREFERENCE", getIntent().getData().toString());
 		editor.putBoolean(campaignName, true);
 		editor.commit();
+		setPropertyCampaign(deeplinkEnum.getName());
 	}
 
 	private void setPropertyCampaign(String deeplinkName) {
